Calling setFullscreen on a window is a one-way step. It overwrites the layout under the status bar, the window flags that control how the bar is painted, the bar colour and the icon appearance, and WindowFlags offers no way to get the earlier values back. When the fullscreen content goes away but the window stays, its bar remains in the fullscreen look. Make it possible to return a window to the status bar it had before, including whether a layout-relevant flag changed, without disturbing unrelated visibility bits. Existing setFullscreen calls must keep their effect and result.

setFullscreen changes five separate things on a window. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, writes statusBarColor and sets the light-icon appearance. The only thing that comes back is a Boolean saying whether one of the three flags had to change. The earlier values are gone once the call returns, and that Boolean does not say which flag was different, so a caller cannot reconstruct them.

A function that merely clears the layout bit again would be the smallest answer, but it would be wrong for some windows. If the window already laid out under the status bar before setFullscreen ran, clearing the bit would push its content down. If it used translucent status before, the flag would stay off and the bar would look different. The correct end state depends on the start state, so the start state has to be read before it is overwritten. I therefore introduce StatusBarState, which holds exactly these settings, with saveStatusBar to read it and applyStatusBar to write it.

I do not keep the saved state inside WindowFlags. It is an object shared by every window, so it would need a map keyed by Window, plus rules for repeated setFullscreen calls and for windows that are destroyed. Handing the value to the caller avoids all of that, because the caller knows when its fullscreen period starts and ends. The price is that saveStatusBar must run before setFullscreen. If it runs afterwards, it faithfully records the fullscreen settings.

Once such a state exists, setFullscreen is simply the application of one particular state: the layout bit set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS absent, and the colour and appearance from its parameters. I let it build that state and delegate to applyStatusBar. Both directions then share the change detection and the order in which flags come before colour, instead of having two copies that could drift apart.

The delegation has to be equivalent to the present code. For visibility, applyStatusBar masks out the layout bit and then ORs in layoutFlag. When layoutFlag is the layout bit itself, this equals the present plain OR. For the window flags, the present code changes something when translucent status is on or when bar backgrounds are off. Comparing the two masked bits with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone is unequal in precisely those cases. Window.setFlags with the mask then writes both bits in one call and leaves the other window flags alone. One known caller branches on the setFullscreen result, probably to request a layout, so this Boolean has to stay the same.

Take a window with SYSTEM_UI_FLAG_LAYOUT_STABLE as its only visibility bit, translucent status on, bar backgrounds off, a black bar colour and isAppearanceLightStatusBars false. Today setFullscreen with a transparent colour and true returns true, and nothing remembers the black colour or the translucent flag. With the new code, saveStatusBar first yields layoutFlag 0, windowFlags equal to FLAG_TRANSLUCENT_STATUS, black and false. setFullscreen still returns true with the same result on the window. applyStatusBar with the saved state then clears the layout bit, swaps the two window flags back, writes black and false, and returns true. SYSTEM_UI_FLAG_LAYOUT_STABLE is present throughout.

Now take a window that already has the layout bit and bar backgrounds on, with translucent status off. setFullscreen returns false today and continues to do so, although it still writes the colour and the appearance. Applying the saved state afterwards also returns false, yet it does restore the colour and icons. A caller should therefore read the result as "a flag changed" and not as "something was restored", and the KDoc on applyStatusBar says so.

The mask also matters when other code touches the window between saving and applying. If a navigation-related visibility bit is set during the fullscreen period, it survives, because only the layout bit is replaced. Restoring a complete copy of systemUiVisibility would silently undo that unrelated change. The same reasoning applies to the window flags, which is why StatusBarState stores only the bits that setFullscreen touches, and why its comment states this for anyone who builds one directly.

Tests should pin down the round trip for both windows above, including the returned Booleans, and should check that applying the same state a second time returns false. Another case should set an unrelated visibility bit after setFullscreen and verify that it is still there after the restore. For setFullscreen itself, it is worth running all eight combinations of the three flags and expecting false only when the layout bit and bar backgrounds are on and translucent status is off. Callers that want the restore still have to adopt the save and apply calls, since nothing triggers them automatically.

@@ -3,7 +3,8 @@
  * window flags. The plain setters apply the light-icon appearance unconditionally, while the
  * setAppearanceLight variants read it first and report whether it changed. setFullscreen lets
  * content lay out under the status bar, makes the window paint the bar itself, then applies colour
- * and icon appearance.
+ * and icon appearance. Together these settings form a StatusBarState: saveStatusBar reads it and
+ * applyStatusBar writes it, so a window can go back to the status bar it had before.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -16,6 +17,18 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 internal object WindowFlags {
+
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** What setFullscreen overwrites; both flag fields hold only the bits that it touches. */
+    class StatusBarState(
+        val layoutFlag: Int,
+        val windowFlags: Int,
+        @ColorInt val color: Int,
+        val isLight: Boolean
+    )
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun setAppearanceStatusBars(window: Window, isLight: Boolean) {
@@ -51,16 +64,42 @@
         return true
     }
 
+    /** Call before [setFullscreen]; [applyStatusBar] puts the returned state back. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun saveStatusBar(window: Window): StatusBarState {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        return StatusBarState(
+            layoutFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            color = window.statusBarColor,
+            isLight = controller.isAppearanceLightStatusBars
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun setFullscreen(
         window: Window,
         @ColorInt statusBarColor: Int,
         isLightStatusBar: Boolean
     ): Boolean {
+        val state = StatusBarState(
+            layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            color = statusBarColor,
+            isLight = isLightStatusBar
+        )
+        return applyStatusBar(window, state)
+    }
+
+    /** Returns true only when a flag changed; colour and icon appearance are not reported. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun applyStatusBar(window: Window, state: StatusBarState): Boolean {
         val decorView = window.decorView
-        // OR-ing only adds the layout-fullscreen bit and keeps every other visibility bit, so the
-        // comparison below is true only when that bit was missing.
-        val flags = decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Only the layout-fullscreen bit is replaced and every other visibility bit is kept, so the
+        // comparison below is true only when that bit differs from the state.
+        val flags = decorView.systemUiVisibility
+            .and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv())
+            .or(state.layoutFlag)
         var isChanged = false
         if (decorView.systemUiVisibility != flags) {
             decorView.systemUiVisibility = flags
@@ -68,18 +107,14 @@
         }
         // statusBarColor takes effect only when translucent status is off and
         // draws-system-bar-backgrounds is on, so both flags are settled before the colour is set.
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            isChanged = true
-        }
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (window.attributes.flags and STATUS_BAR_WINDOW_FLAGS != state.windowFlags) {
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
             isChanged = true
         }
         // Colour and icon appearance are applied on every call but never set isChanged, which
-        // reflects only the three flag checks above.
-        window.statusBarColor = statusBarColor
-        setAppearanceStatusBars(window, isLightStatusBar)
+        // reflects only the two flag checks above.
+        window.statusBarColor = state.color
+        setAppearanceStatusBars(window, state.isLight)
         return isChanged
     }
 
